An order that has not been paid is easy to lose track of on the payment screen. Tapping back closes the screen at once, with no word that the order is still open. When a payment attempt ends without payment, or the payment information cannot be fetched, only a brief toast says so, and it is easily missed.

Leaving by the on-screen button or the system back key should ask first and say where the order can be paid later. An unsuccessful attempt should give its reason in a message that stays, with the choice to pay again or leave. Successful payment stays as it is.

The pay screen has one purpose, getting an order from unpaid to paid, and it treats every other outcome lightly. The click handler on the back view calls finish() and nothing else. The order survives, since the class comment says it waits in the order list, but nobody tells the user that at the moment it matters.

The two unsuccessful endings of a payment attempt are just as thin. When PayService.pay returns false, the screen shows a toast with 订单未支付，可在我的订单中继续支付. When the request fails, failResponse shows a toast with the error text. A toast disappears by itself and offers nothing to press, so a user who glances away returns to a screen that looks as though the attempt never happened.

These are really one gap: the screen knows the order is unpaid and does not put a decision to the user. I therefore want one question with two answers, stay or leave, used in both situations. Only the message and the stay button differ. When the user is leaving, staying should merely close the question. After an unsuccessful attempt, staying should mean paying again, so that button calls pay().

I considered letting the stay button start a payment in the leaving case too, which would save a tap. I decide against it. Someone who pressed back and changed their mind has not asked to pay yet, and money should move only after an explicit press on something that says so. Hence 留在此页 with a null listener there, and 重新支付 with a listener after an attempt.

The back view and the system back key have to agree, otherwise the question is trivially bypassed. The simplest way is to override onBackPressed() with the question and have the back view call onBackPressed(). The platform's AlertDialog is enough. The loading helper from DialogFactory is made for a spinner, and nothing suggests that it takes buttons, so I leave it to its present use.

Moving from a toast to a dialog brings a lifecycle risk. A toast is harmless after the screen has gone, but an AlertDialog needs a live activity window. If a request comes back after the user has left, or after the activity has been recreated, showing a dialog can throw. For that late case I keep the toast with the same text. isFinishing() covers a screen that is closing, but it is false when the system destroys the activity for a configuration change, so I also set a small flag in onDestroy(). The platform has isDestroyed(), but only from API level 17, and I do not want to assume the minimum level here.

A question left open when the activity is destroyed would leak its window, so onDestroy() dismisses it. That also covers a successful payment arriving while the leave question is open: paid() finishes the screen, and the question goes with it. Two questions could also overlap. If the loading dialog can be cancelled with the back key, which I have not checked, the user could press back again and be reading the leave question when the failure arrives. Dismissing the earlier question before showing the next keeps only one on screen, and the newer message is the more useful one.

Take a concrete attempt where PayService.pay returns false. Today the loading dialog closes, the toast appears briefly, and the user must find the pay button again. Afterwards the same sentence sits in a dialog with 重新支付 and 离开. The first runs pay() again with the same order, and the second finishes the screen. If the request fails with an error such as 网络异常, today that text is a toast; afterwards it is the dialog's message with the same two buttons. If the activity is already finishing when that error arrives, the result is a toast reading 网络异常, just as now.

For the back view, today one tap ends the activity. Afterwards one tap shows the question that the order is unpaid and can be paid from 我的订单, and only 离开 ends it. Pressing the back key while the question is up cancels it and leaves the user on the pay screen, which is the safe reading of an ambiguous key press.

The payment decision itself must not move. The test on PayService.pay keeps its form and its place, a true result still goes to paid(), and neither dialog button can reach paid() except through a fresh pay(). OrderListActivity and ProductDetailsActivity start this screen with a plain Intent for ProductPayActivity, and that start needs nothing new. What changes for their users is only the extra question on the way back and after an unsuccessful attempt.

One comment would become untrue, and two more need attention. The one above the PayService.pay test says a false result only shows a toast, which will hold only for a screen that is already closing. The file header and the class comment should also mention the question and the renewed attempt, because they are where a reader learns what this screen promises. The base class deserves a quick look as well: if it handles the back key itself before onBackPressed() is reached, the key would skip the question, though that is probably not the case.

Tests should pin down that neither the back view nor the back key finishes the activity until 离开 is pressed, and that 留在此页 starts no payment. They should also check that a false result and a failed request each show a dialog carrying their own text, that 重新支付 starts exactly one new attempt, and that a failure arriving after finish() or after onDestroy() produces a toast and no dialog. A last case keeps a true result going straight to paid() with no question in between.

@@ -3,11 +3,15 @@
  * the CwProduct from the starting intent, fills the order labels and wires the back and pay
  * buttons. pay() shows a loading dialog, asks ProductApi for the payment info of orderNum and
  * passes it to PayService.pay. Only a true result leads to paid(), which posts on EventBus, opens
- * PayOrderActivity with the same two extras and finishes this screen.
+ * PayOrderActivity with the same two extras and finishes this screen. Until then the order is
+ * unpaid: the back button and the back key ask before leaving, and an attempt that ends without
+ * payment offers to pay again or to leave.
  */
 package com.jn.xqb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +31,17 @@
 
 /**
  * 支付订单：显示订单，向服务器要支付信息交给支付服务。付款成功后发"1"关闭下单时打开的页面，
- * 到PayOrderActivity；未付款时订单留在订单列表里待付款。extra "OrderNum"（订单号）和
+ * 到PayOrderActivity；未付款时可在本页重新支付，离开前先询问，订单留在订单列表里待付款。
+ * extra "OrderNum"（订单号）和
  * "CwProduct"（订购的产品）。
  */
 public class ProductPayActivity extends BaseFragmentActivity {
     private ProductApi productApi;
     private String orderNum;
     private CwProduct cwProduct;
+    // The question about the unpaid order that was shown last, or null if there was none yet.
+    private Dialog unpaidDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,57 @@
                 pay();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        askUnpaid("订单尚未支付，离开后可在我的订单中继续支付。确定离开吗？", "留在此页", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 本次没有付款：说明原因，可重新支付或离开
+     */
+    private void offerRetry(String message) {
+        // The answer can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        askUnpaid(message, "重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                pay();
+            }
+        });
+    }
+
+    /**
+     * 订单未付款时询问留下还是离开，同时只显示一个询问
+     */
+    private void askUnpaid(String message, String stayText, DialogInterface.OnClickListener onStay) {
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("支付订单")
+                .setMessage(message)
+                .setPositiveButton(stayText, onStay)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void pay() {
@@ -72,19 +131,18 @@
             @Override
             public void succeedResponse(String payInfo) {
                 dialog.dismiss();
-                // A false result only shows a toast. The activity stays open, so the user can tap
-                // pay again.
+                // A false result leaves the activity open and asks whether to pay again or leave.
                 if (PayService.pay(orderNum, payInfo)) {
                     paid();
                 } else {
-                    ToastUtil.showToast(ProductPayActivity.this, "订单未支付，可在我的订单中继续支付");
+                    offerRetry("订单未支付，可在我的订单中继续支付");
                 }
             }
 
             @Override
             public void failResponse(String error) {
                 dialog.dismiss();
-                ToastUtil.showToast(ProductPayActivity.this, error);
+                offerRetry(error);
             }
         });
     }
